The confirm-order discount dialog repeats the same activity name on several lines when several goods share one activity, and nothing tells those lines apart. Show each activity once with its combined amount, so shoppers can see what each activity saves them.

The adapter in `DiscountDetailDialogInOrderConfirm` produces one row per entry of `dataList`, because `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. Each row displays only `activityName` and `discountPrice`. The name of the good never appears, so two goods discounted by the same activity give two rows with the same title and no clue about what separates them. The user has to add those amounts up to learn what the activity is worth.

I group `dataList` by `activityName` before the adapter is built, and let the adapter read the grouped rows. Asking callers to pass a merged list would spread a display concern across them and force them to build artificial `DiscountGoodsEntity` objects. Kotlin's `groupBy` keeps keys in order of first appearance, so activities stay in the order in which the caller's list introduces them. I sum with `BigDecimal`, which the file already uses for money, and convert the result back to `Double` before the existing `%.2f` formatting. For an activity with a single good, that conversion returns the same double, so its text does not change.

Take entries 满减 3.5, 新人 2.0 and 满减 1.25. Today they give three rows: 满减 "3.50", 新人 "2.00" and 满减 "1.25". With grouping they give two rows: 满减 "4.75", then 新人 "2.00". An empty list still gives no rows. Entries with a null `activityName` fall into one group, which still displays the text "null" as each of them does now. Names are compared exactly, so names that differ only in spacing stay apart.

The rows become a snapshot taken when the view is created, so later changes to `dataList` no longer reach the adapter. The comments that promise live reading and one row per entry have to change accordingly. `dataList` itself is not modified, so a total calculated from it should probably stay as it is, which is worth checking. A test should pin down the merged amount for non-adjacent entries, the order of first appearance, and the unchanged text for a list in which every activity is distinct.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Lists each discounted good from dataList with its activity name and amount, under a title
-     * chosen by type. The list is read live by the adapter, so the same instance is shown.
+     * Lists the discounts from dataList with one row per activity name, under a title chosen by
+     * type. Goods sharing an activity are summed once, when the view is created.
      */
     class DiscountDetailDialogInOrderConfirm(
         private val dataList: MutableList<DiscountGoodsEntity>,
@@ -448,8 +448,13 @@
                 else -> "优惠明细"
             }
 
-            // The anonymous adapter reads dataList directly, so its size and entries must not
-            // change without notifying the adapter.
+            // A row names only the activity, so goods of the same activity are merged into one row
+            // with their summed amount. Rows keep the order in which activities first appear.
+            val activityDiscounts = dataList.groupBy { it.activityName }.map { (name, goods) ->
+                name to goods.fold(BigDecimal(0.0)) { sum, good ->
+                    sum.add(BigDecimal(good.discountPrice))
+                }.toDouble()
+            }
             val discountGoodViewHolderAdapter =
                 object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun onCreateViewHolder(
@@ -460,23 +465,23 @@
                             LayoutInflater.from(parent.context), parent, false))
                     }
 
-                    override fun getItemCount() = dataList.size
+                    override fun getItemCount() = activityDiscounts.size
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                         // onCreateViewHolder only ever returns DiscountGoodViewHolder, so this
                         // guard skips binding only if another holder type were passed in.
                         if (holder !is DiscountGoodViewHolder) return
-                        val data = dataList[position]
+                        val (activityName, discountPrice) = activityDiscounts[position]
                         holder.binding.run {
                             // Formatting with %s turns a null activityName into the text "null".
-                            libOrderAdapterDiscountDialogInOrderConfirmTitle.text = String.format(Locale.CHINA, "%s", data.activityName)
-                            // Shows each good's discountPrice rounded to two places with a dot
+                            libOrderAdapterDiscountDialogInOrderConfirmTitle.text = String.format(Locale.CHINA, "%s", activityName)
+                            // Shows the activity's summed amount rounded to two places with a dot
                             // separator, for example 2.5 as "2.50".
-                            libOrderAdapterDiscountDialogInOrderConfirmPrice.text = String.format(Locale.CHINA, "%.2f", data.discountPrice)
+                            libOrderAdapterDiscountDialogInOrderConfirmPrice.text = String.format(Locale.CHINA, "%.2f", discountPrice)
                         }
                     }
                 }
-            // LinearLayoutManager defaults to a vertical list, one row per dataList entry.
+            // LinearLayoutManager defaults to a vertical list, one row per activity.
             binding?.libOrderDialogDiscountInOrderConfirmRecyclerView?.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = discountGoodViewHolderAdapter
